Searching in the area code dialog is hard to use. Every keystroke filters the list immediately, although a 200 ms pause is intended. Typing "china" misses "China", a "+" or "00" in front of a code can hide the country, and an exact match may sit far below weaker ones.

Filter only once typing pauses, or at once on submit. Ignore letter case, surrounding spaces and dialling punctuation, and bring the closest match into view while keeping the letter grouping. Everything found today must still be found. A tap must always deliver the tapped entry, and closing the dialog must end any waiting search.

The live search looks debounced but is not. `afterTextChanged` launches a new coroutine for each text change, and each coroutine builds its own `flow` that emits one string and completes. `debounce(200)` only holds a value back while its upstream is still running. When the upstream completes, the last value goes downstream at once. Because no two keystrokes share a flow, nothing is ever dropped, and `search` runs for every character.

Those coroutines also live in `GlobalScope`, so nothing ties them to the dialog. That is nearly harmless today because they finish almost immediately. Once the 200 ms wait is real, a search can still be waiting when the dialog closes, so the wait needs an owner that can cancel it.

The matching itself is narrow. `search` tests `areaCode.contains(name)` and `countryName.contains(name)`, both on the raw text, and adds a first-letter comparison for one-character queries. Case matters in the name test, and a stray space or a plus sign in the query is compared literally against whatever the code holds.

Two inputs show this. Suppose China has the area code "86". The query "china" fails both `contains` tests and is too long for the first-letter test, so China is not found, while "China" works. The query "+86" fails too, because "86" does not contain "+86". If the code were held as "+86" instead, the query "0086" would fail in the same way. I do not know which form the data uses, so both sides should be normalised.

The second gap is position. Results go through `formatData`, whose comment says that it sorts on the first character of the index. Take Bermuda with "1441" and United Kingdom with "44". The query "44" matches both, and Bermuda comes first because B precedes U, although United Kingdom is the exact hit. A short code can match many rows this way, which pushes the country the user means out of sight.

For the debounce I keep one `searchJob` and replace it on each change: cancel the old job, launch a new one, `delay` for 200 ms, then call `search`. A single shared `MutableStateFlow` with `debounce` would also work, but it needs a long-lived collector that has to be started and stopped with the dialog. It would also still need a way to drop a waiting value on submit or tap. One cancellable job covers all of these cases with less machinery.

The keyboard action and the search icon should not wait, since the user has asked for the result explicitly. Both read the same box and both ignore an empty one, so I route them through `submitSearch`. It cancels the waiting job, searches at once and returns whether there was anything to search for. The keyboard listener returns that value, so an empty box still yields false and the event is still not consumed. After the user clears the box, the scheduled search with an empty string brings back the full list.

For matching I replace the boolean filter with `matchRank`, which grades an entry as exact, prefix, first letter, partial or no match. The filter keeps everything that has a match, and the grade picks the row to show. Name comparisons pass `ignoreCase = true`. Codes are compared through `toCodeDigits`, which returns an empty string if the text holds anything besides digits, plus signs, hyphens, spaces and parentheses, and otherwise keeps the digits and drops a leading "00". An empty digit string must not count as a match, because `contains("")` is true for every code, so the code comparisons are guarded by `queryCode.isNotEmpty()`.

Nothing found today may disappear, so the raw `areaCode.contains(query)` test stays beside the normalised one. It matters for a query such as "00", whose digit string becomes empty, when a stored code begins with "0086". The first-letter test stays as well, limited to one character as before. Trimming only shortens the query, so it cannot lose a match. The visible difference is that a query of spaces alone now lists every entry.

I considered ordering the results by grade, which is what many search lists do. Here it would break the grouping by letter that `formatData` builds, and the adapter probably relies on that grouping when it draws its rows. Instead I leave the order alone and scroll to the first row with the best grade. The side bar listener already uses `scrollToPositionWithOffset`, so I move that call into `scrollToRow` and use it for both. The cost is that weaker matches earlier in the alphabet may sit above the visible area, but the user can still scroll up to them.

With the new lines, "china" matches "China" as an exact name, and "+86", "0086" and "86" all become the digits "86" and match its code exactly. For "44" the list still holds Bermuda and then United Kingdom. Bermuda is graded partial and United Kingdom exact, so the list scrolls to position 1. If both rows fit on the screen, nothing needs to move and both are simply visible. An empty query grades every entry the same, so `minByOrNull` returns the first row and the full list starts from the top. With no results it returns null, and `scrollToRow` receives -1 and does nothing.

The tap handler needs attention because of the real delay. It currently reads `mAdapter.data[position]` once for the highlight and again 200 ms later for `onSelect`. If a search replaces the list in between, the second read can return a different country or run past the end of a shorter list. I read the entry once, at the tap, and hand over that same object. I also cancel the waiting search there, so the highlighted row does not vanish before the dialog closes.

Closing is handled in `onStop`, which `Dialog` calls during dismissal. It cancels only the job and not the scope, so a dialog instance that is shown again can still search. The constructor and the signature of `search` stay the same. Callers such as `FindPayPasswordActivity` pass a context, a style, the list and a callback that receives the chosen bean, and that contract is unchanged.

Tests should pin the matching first: "china", " China ", "+86" and "0086" against codes held both with and without a plus sign, and "44" keeping both rows in letter order while the exact one is brought into view. With a controlled main dispatcher, several text changes within 200 ms should lead to one search, a submit should search at once without a second search afterwards, and a dismissal should prevent the waiting one. A last case should replace the list right after a tap and check that `onSelect` still receives the tapped entry.

@@ -20,10 +20,9 @@
 import com.ld.sport.http.Beans.SelectCountryCurrencyLanguageBean
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.utils.FirstLetterUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +31,22 @@
  */
 class SearchAreaCodeSelectDialog(context: Context, themeResId: Int, var areaCodes:List<CountryCurrencyLanguageBean>, var onSelect:(CountryCurrencyLanguageBean)->Unit={}):
     Dialog(context, themeResId){
+    private companion object {
+        const val SEARCH_DELAY_MS = 200L
+
+        // Match quality of an entry for a query; a lower rank is a closer match.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_FIRST_LETTER = 2
+        const val RANK_PARTIAL = 3
+        const val RANK_NONE = 4
+    }
+
     var mAdapter: SearchAreaCodeSelectAdapter= SearchAreaCodeSelectAdapter()
+    private val searchScope = MainScope()
+    // The search waiting for typing to pause, if any.
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_area_code_select_search_dialog)
@@ -71,25 +85,14 @@
         // matches, and then nothing moves.
         findViewById<WaveSideBar>(R.id.main_side_bar).setOnSelectIndexItemListener { index->
             mAdapter.data.indexOfFirst { it.index==(if (index==LanguageManager.getString(R.string.CU)) "0" else index.toString()) }.let { position ->
-                if(position>=0){
-                    (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
-                }
+                scrollToRow(position)
             }
         }
         findViewById<EditText>(R.id.et_phont_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
-                //创建协程，监听数据流的变化
-                GlobalScope.launch(Dispatchers.Main) {
-                    flow {
-                        val text = findViewById<EditText>(R.id.et_phont_input).text.toString()//获取搜索框文本内容
-                        emit(text)//输入的文本
-                    }.debounce(200)//防抖时间：200毫秒---如果在200毫秒没有输入新的字符，就消费数据。
-                        .collect {//监听数据的变化，在上一步消费了数据后，collect监听到数据，然后实现搜索操作
-                            search(it)
-                        }
-                }
+                scheduleSearch(s.toString())
             }
         })
         findViewById<EditText>(R.id.et_phont_input).setOnEditorActionListener(object :
@@ -98,13 +101,7 @@
                 // Only the keyboard's search action is handled here. An empty box returns false,
                 // so the key event is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //获取搜索框文本内容
-                    val editText = findViewById<EditText>(R.id.et_phont_input).text.toString()
-                    if (editText.isEmpty()) {
-                        return false
-                    }
-                    search(editText)
-                    return true
+                    return submitSearch()
                 }
                 return false
             }
@@ -113,8 +110,7 @@
 
     fun initListener() {
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            var query=findViewById<EditText>(R.id.et_phont_input).text.toString()
-            if (query.isNotEmpty()) search(query)
+            submitSearch()
         }
         findViewById<ImageView>(R.id.delete_img).setOnClickListener {
             dismiss()
@@ -122,26 +118,79 @@
         // The tapped entry is marked as selected and redrawn first. After 200 ms it is passed to
         // onSelect and the dialog closes, so the highlight shows before the dialog goes.
         mAdapter.setOnItemClickListener{ adapter, view, position ->
-            mAdapter.select = mAdapter.data[position].data
+            // Read once: a search may replace the list before the delayed callback runs.
+            val selected = mAdapter.data[position].data
+            searchJob?.cancel()
+            mAdapter.select = selected
             mAdapter.notifyDataSetChanged()
             findViewById<ImageView>(R.id.iv_search).postDelayed({
-                onSelect(mAdapter.data[position].data)
+                onSelect(selected)
                 dismiss()
             }, 200)
         }
 
     }
 
-    // && binds tighter than ||, so the first-letter test only counts for a one-character query.
-    // Longer queries match by case-sensitive substring of area code or country name. An empty
-    // query passes every entry, because contains("") is true.
+    override fun onStop() {
+        searchJob?.cancel()
+        super.onStop()
+    }
+
+    // Each call replaces the waiting search, so only the last text of a burst is searched.
+    private fun scheduleSearch(name: String) {
+        searchJob?.cancel()
+        searchJob = searchScope.launch {
+            delay(SEARCH_DELAY_MS)
+            search(name)
+        }
+    }
+
+    // Searches the typed text without waiting. Returns false when the box is empty.
+    private fun submitSearch(): Boolean {
+        val query = findViewById<EditText>(R.id.et_phont_input).text.toString()
+        if (query.isEmpty()) return false
+        searchJob?.cancel()
+        search(query)
+        return true
+    }
+
+    // Shows the matching entries, still grouped by letter, and scrolls to the first of the
+    // closest matches. An empty query shows every entry from the top.
     fun search(name: String) {
-        areaCodes.filter {
-            it.areaCode.contains(name) || it.countryName.contains(name) || FirstLetterUtil.getFirstLetter(it.countryName)==FirstLetterUtil.getFirstLetter(name)&&name.length==1
-        }.let {
-            formatData(it)
-        }
-    }
+        val query = name.trim()
+        formatData(areaCodes.filter { matchRank(it, query) != RANK_NONE })
+        val rows = mAdapter.data
+        scrollToRow(rows.indices.minByOrNull { matchRank(rows[it].data, query) } ?: -1)
+    }
+
+    private fun matchRank(bean: CountryCurrencyLanguageBean, query: String): Int {
+        if (query.isEmpty()) return RANK_EXACT
+        val name = bean.countryName
+        val code = toCodeDigits(bean.areaCode)
+        val queryCode = toCodeDigits(query)
+        // An empty queryCode would match every code.
+        val isCodeQuery = queryCode.isNotEmpty()
+        return when {
+            isCodeQuery && code == queryCode || name.equals(query, ignoreCase = true) -> RANK_EXACT
+            isCodeQuery && code.startsWith(queryCode) || name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            query.length == 1 && FirstLetterUtil.getFirstLetter(name) == FirstLetterUtil.getFirstLetter(query) -> RANK_FIRST_LETTER
+            isCodeQuery && code.contains(queryCode) || bean.areaCode.contains(query) || name.contains(query, ignoreCase = true) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
+
+    // Reduces "+86", "0086" and "86" to "86". Text that is not a dialling code gives "".
+    private fun toCodeDigits(text: String): String {
+        if (text.any { !it.isDigit() && it !in "+-() " }) return ""
+        return text.filter { it.isDigit() }.removePrefix("00")
+    }
+
+    // Puts the row at the top of the list; a negative position is ignored.
+    private fun scrollToRow(position: Int) {
+        if (position < 0) return
+        (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+    }
+
     // Rebuilds the adapter list from scratch. Default entries get index "0", which sorts before
     // letters because '0' < 'A'. The sort compares only the first character and is stable, so
     // equal letters keep their input order.
